While an alert is selected and observed, every new alerts list acknowledges it again. Marking the alert read or unread also produces a new list, so an acknowledgement that flips the flag can trigger the next one, possibly without end if it keeps failing. Acknowledge an alert once when it is selected, and once more only if it was missing from the list and then turns up there. Refreshes and read-flag changes must not acknowledge it again, even if a refreshed list shows it unread. Observing the selection afresh may acknowledge again, and the selected alert must still follow the list.

The combine lambda behind selectedAlert does two jobs. It looks up the selected alert, and it launches a DeviceAlertAcknowledger whenever the id is set. The lambda runs for every new value of either selectedIdFlow or alertsState, so the side effect is tied to list changes as much as to the user's choice. The KDoc above the property states this openly, but it is hardly what opening an alert should mean.

The problem is worse than some redundant calls, because the acknowledger writes back into the same list. DeviceAlertAcknowledger calls setAlertRead with true and also with false, and the false call is probably the rollback after a failed request. Take selectedIdFlow at "a1" and a list holding "a1" with wasRead false. The first run launches an acknowledgement, setAlertRead("a1", true) yields a different list, and the lambda launches a second one. If the first then fails and sets false, the list changes again and a further acknowledgement starts. While the request keeps failing, nothing in these lines ends that cycle.

The smallest cure would be to hang the launch on selectedIdFlow alone, so that only a new id triggers it. That breaks a case that works today. Suppose "a1" is selected while the list is still empty. The acknowledgement runs, but setAlertRead maps over an empty list and changes nothing. When the list arrives with "a1" unread, the present code acknowledges again and the flag gets set. With the id as the only trigger, the alert would stay unread on screen although it is open. Waiting until the alert is listed is no better, because an id that never appears in the list would then never be acknowledged, whereas today it is.

So I want the trigger to be a transition. The combine produces an AlertSelection, which pairs the id with the alert found for it, and acknowledgeSelections compares each value with the previous one. A selection needs acknowledging when there is no previous value, when the id differs, or when the alert was absent before and is present now. For "a1" in a loaded list, the first value launches one acknowledgement. The later values with wasRead true or false have the same id and a non-null previous alert, so they launch nothing. For "a1" with an empty list, there is one launch at selection and a second when the alert turns up, which is exactly the one that sets the flag.

The lookup result does not change. With a null id the alert is null, and with an unknown id firstOrNull still gives null. Every AlertSelection is passed on, including those that launch nothing, so selectedAlert still shows the new wasRead value after each setAlertRead. Putting distinctUntilChanged on the id and presence would also have limited the launches, but on the same chain it would have swallowed those updates. The launch stays in viewModelScope, so a slow request does not hold up the next selection.

The previous value lives inside the flow builder, so it starts empty for each collection of the upstream. With WhileSubscribed(5000), the upstream stops five seconds after the last collector leaves, and a later collector acknowledges the current selection once more. The present code does that too, and it gives a failed acknowledgement another chance. One result does differ: if a refresh brings back "a1" as unread while it stays selected, nothing marks it read again. I accept that, because a refresh cannot be told apart here from the rollback that feeds the cycle. If a refresh empties the list before filling it, the alert reappears and is acknowledged again, which is harmless because setAlertRead never removes an entry.

Tests should collect selectedAlert and count the acknowledgements. One case selects a listed alert, calls setAlertRead with true and then false, and expects a single acknowledgement while selectedAlert follows the flag. Another selects an id before the list is filled and expects two. A third goes from "a1" to null and back, letting each value be processed, and expects one per selection. DeviceAlertAcknowledger is constructed directly, so counting probably has to go through whatever it calls on the repository, which still has to be checked. The file header and the KDoc need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the device alert list, loading and refresh flags and the selected alert as state flows,
  * with one-shot error events in a buffered channel; the refreshAlerts and dismissAlert extensions
- * write its mutable fields directly.
+ * write its mutable fields directly. Selecting an alert acknowledges it; later changes to the list
+ * do not, unless they bring in a selected alert that was missing before.
  */
 package com.pelrotix.halo.domain.notification
 
@@ -37,14 +38,15 @@
 
     val selectedIdFlow = MutableStateFlow<String?>(null)
     /**
-     * Yields null when nothing is selected or the id is not in the list; every recomputation with
-     * a set id, including each new alerts list, launches an acknowledgement for it.
+     * Yields null when nothing is selected or the id is not in the list. While collected, it also
+     * acknowledges the selected alert, see [acknowledgeSelections].
      */
     val selectedAlert: StateFlow<DeviceAlertNotification?> = combine(selectedIdFlow, alertsState) { id, alerts ->
-        if (id == null) return@combine null
-        viewModelScope.launch { DeviceAlertAcknowledger(this@DeviceAlertViewModel, id).acknowledge() }
-        alerts.firstOrNull { it.id == id }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        AlertSelection(id, id?.let { selected -> alerts.firstOrNull { it.id == selected } })
+    }
+        .acknowledgeSelections()
+        .map { it.alert }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val uiFlow = MutableStateFlow(AlertsLogState())
     val uiState = uiFlow
@@ -59,7 +61,32 @@
         }
     }
 
+    /**
+     * Passes every selection on and launches an acknowledgement only for those that need one. The
+     * previous selection is kept per collection, so a new collection acknowledges once again.
+     */
+    private fun Flow<AlertSelection>.acknowledgeSelections(): Flow<AlertSelection> = flow {
+        var previous: AlertSelection? = null
+        collect { selection ->
+            val id = selection.id
+            if (id != null && selection.needsAcknowledgement(previous)) {
+                viewModelScope.launch { DeviceAlertAcknowledger(this@DeviceAlertViewModel, id).acknowledge() }
+            }
+            previous = selection
+            emit(selection)
+        }
+    }
+
     sealed interface DeviceAlertEvent {
         data class ErrorEvent(val message: String) : DeviceAlertEvent
     }
+
+    private data class AlertSelection(val id: String?, val alert: DeviceAlertNotification?) {
+        /**
+         * True for a newly selected id and for an alert that has just turned up in the list, whose
+         * read flag could not be set before.
+         */
+        fun needsAcknowledgement(previous: AlertSelection?): Boolean =
+            previous == null || previous.id != id || (previous.alert == null && alert != null)
+    }
 }
